A partial refresh of a stock row, the one that runs when the adapter passes an updated item as a payload, does not leave the row matching that item. The value text and arrow change but the value keeps its old colour and text style, and the share count is printed from the wrong item. A core ETF arrow also never disappears once the item stops having one, in full binds too. Users can read a falling stock as rising. Refreshed fields must look exactly as after a full bind, while title, background and click handling stay untouched.

The view holder has two ways to fill a row. `bind` does everything, and `bindPayloads` repeats part of it for the case where the last payload is a `StockListItem`. The repeated part covers the logo, the up/down arrow, the ticker, the ETF arrow, the stock count and the value. Because it is a second copy rather than shared code, it can differ from `bind` without anyone noticing, and it already does in two places.

The first difference is the value. In `bind`, `tvValue` gets its text, then its colour through `setTextColorRes(item.label2Color)`, and then `stockValueTextStyle` if there is one. In the payload path it gets only the text. The arrow beside it does follow the payload, so the two can contradict each other after a refresh.

Take a row bound with a green `label2Color` and an up arrow, followed by a payload with a red `label2Color`, a down arrow and a new `value`. Under the present lines the row ends with the new text and the down arrow, but the text is still green. With the value section shared, the same payload gives the new text in red beside the down arrow, unless a non-null `stockValueTextStyle` sets its own colour, which is also how a full bind behaves.

The second difference is the count. The payload path checks `newItem.stockCount != null`, but then writes `item.stockCount.toString()`. If `item` holds 10 and the payload holds 12, the row shows 10 today. If `item` has no count and the payload holds 12, the layout becomes visible and the text is the word "null". Probably the adapter usually passes the updated item in both positions, which would hide this, but the method should not depend on that. Reading everything from one parameter gives 12 in both cases.

The ETF arrow is a different kind of fault, because it is the same in both paths. A non-null `corePortfolioETFShowingArrowResourceId` is loaded with Glide into `ivEtfArrow`, and a null one does nothing. The comment in `bind` says so openly. A recycled row that showed a core ETF therefore keeps that arrow when it is bound to an ordinary stock, and a payload that drops the arrow does not remove it either.

I could patch the payload path with the colour call, the style call and the right variable. That would fix today's symptoms but keep two copies of the same rendering, and the next field added to one of them would bring the problem back. The copy is the cause, so I want each refreshed part of the row to have a single implementation that both paths call.

The opposite shortcut is to call `bind(newItem)` for every payload. That makes the row correct, but it gives up the purpose of a partial update. The container section installs a click listener and, as its comment says, clears the transition name on every bind so that only the tapped row carries it. A price update arriving after a tap would then clear that name, possibly while the transition still needs it. I keep the container out of the partial path for that reason.

So I split `bind` into private sections: `bindLogo`, `bindLogoFrame`, `bindTicker`, `bindTitle`, `bindValue`, `bindStockCount`, `bindContainer` and `bindArrows`. `bind` calls all eight. `bindPayloads` calls the five that it already covers today, always with `newItem`. The existing statements can mostly stay where they are and gain a function header, because a function body in this class has the same indentation as the code has now.

Two small moves are needed to make the sections clean. The colour and style of `tvValue` go next to its text, and the title style goes next to the title text. Inside `bindValue` the order matters: the colour is set first and the style second, as in the present full bind, because a text appearance may carry its own colour. Reversing them could change how ordinary rows look, so I keep the order and record the reason in a comment.

The no-URL branch of the logo code also writes `tvTicker.text`. That write is redundant, since the ticker is set again unconditionally afterwards, and it would make `bindLogo` touch a view that belongs to `bindTicker`. I drop it. Both callers run `bindTicker` after `bindLogo`, so the ticker ends with the same text and visibility as before, whether or not there is a logo URL.

For the missing ETF arrow I use Glide's `clear` on `ivEtfArrow`. It releases the image that Glide put there and also cancels a load still in progress, so a late result from the earlier item cannot appear on the row. Hiding the view, as `ivUpDownArrow` does, would also require making it visible in the other branch, and the layout may set a visibility of its own that I would have to check first. Clearing leaves visibility alone. If Glide has never loaded anything into that view, the call has no effect.

Some state deliberately stays outside the partial path: the title and its style, the logo border and size, and the container. They keep what the last full bind gave them, and the comment in `bindPayloads` should say that precisely now that value style and colour are refreshed. A null `stockValueTextStyle` or `stockCountTextStyle` still leaves the current appearance in place, in both paths. A payload list that is empty or ends in another type still falls back to `bind(item)`.

Nothing changes for callers. `bind` and `bindPayloads` keep their signatures, and the new functions are private to the holder. The delegate adapter creates `StockDelegate()` without arguments, and that remains valid. What a user can notice is limited to the value's colour and style after a refresh, the count text when the two items differ, and the ETF arrow going away.

A test should bind one item and then call `bindPayloads` with a payload that differs in `label2Color`, `stockValueTextStyle`, arrow and count, and compare those views with a holder that was fully bound to the payload item. Passing a different `item` with a null count would pin down the source of the count text. Another case should bind an ETF arrow and then a null one, through each path, and expect no drawable. A last one should check that the title and the transition name survive a payload update.

@@ -45,6 +45,18 @@
          * Initialize the ui elements
          */
         fun bind(item: StockListItem) {
+            bindLogo(item)
+            bindLogoFrame(item)
+            bindTicker(item)
+            bindTitle(item)
+            bindValue(item)
+            bindStockCount(item)
+            bindContainer(item)
+            bindArrows(item)
+        }
+
+        // remote logo or local icon, shared by full and partial binds
+        private fun bindLogo(item: StockListItem) {
 
             // The remote logo and the local icon exclude each other. Loading a URL clears the card
             // background so no icon shows behind the image. Without a URL the image view is hidden
@@ -60,9 +72,11 @@
                         binding.root.context, item.iconResourceId
                             ?: R.drawable.ic_stock_default
                     )
-                binding.tvTicker.text = (item.tickerName)
-            }
-
+            }
+        }
+
+        // border and size of the logo card, full binds only
+        private fun bindLogoFrame(item: StockListItem) {
             // don't show border if not set
             setVisibleOrGone(binding.ivLogoBorder, item.logoBorderResourceId != null)
 
@@ -84,17 +98,31 @@
                     binding.cardLogo.layoutParams = this
                 }
             }
-
-            // set the ticker name
+        }
+
+        // ticker name, shared by full and partial binds
+        private fun bindTicker(item: StockListItem) {
             setVisibleOrGone(binding.tvTicker, item.tickerName != null)
             binding.tvTicker.text = (item.tickerName)
-
-            // name
+        }
+
+        // name and its style, full binds only
+        private fun bindTitle(item: StockListItem) {
             binding.tvTitle.text = (item.name)
-
-            // subtitle (value, description, etc)
+            // A null style leaves the current appearance of the view in place.
+            item.textStyle?.apply(binding.tvTitle::applyTextAppearance)
+        }
+
+        // subtitle (value, description, etc), shared by full and partial binds
+        private fun bindValue(item: StockListItem) {
             binding.tvValue.text = (item.value)
-
+            // The style comes after the color because a text appearance may set its own color.
+            binding.tvValue.setTextColorRes(item.label2Color)
+            item.stockValueTextStyle?.apply(binding.tvValue::applyTextAppearance)
+        }
+
+        // stock count, shared by full and partial binds
+        private fun bindStockCount(item: StockListItem) {
             // The whole count layout is toggled, not only the text view, so no empty container is
             // left behind.
             if (item.stockCount != null) {
@@ -106,13 +134,10 @@
                 // hide stock count layout
                 setVisibleOrGone(binding.layoutStockCount, false)
             }
-
-            // apply text styles
-            binding.tvValue.setTextColorRes(item.label2Color)
-            // A null style leaves the current appearance of the view in place.
-            item.stockValueTextStyle?.apply(binding.tvValue::applyTextAppearance)
-            item.textStyle?.apply(binding.tvTitle::applyTextAppearance)
-
+        }
+
+        // click handling, background and ripple, full binds only
+        private fun bindContainer(item: StockListItem) {
             // set click listener
             binding.layoutContainer.apply {
                 // Cleared on every bind and set only on click, so only the tapped row carries the
@@ -148,7 +173,10 @@
                     null
                 }
             )
-
+        }
+
+        // up/down and core etf arrows, shared by full and partial binds
+        private fun bindArrows(item: StockListItem) {
             // up/down arrow image
             item.stockUpDownArrowResourceId?.apply {
                 // The arrow is hidden explicitly when no resource is given, so a recycled row
@@ -161,9 +189,11 @@
 
             // for core etfs only, a (nullable) image for green/red
             item.corePortfolioETFShowingArrowResourceId?.apply {
-                // There is no else branch, so a null resource leaves the ETF arrow view as it was.
                 Glide.with(binding.ivEtfArrow).load(this)
                     .into(binding.ivEtfArrow)
+            } ?: kotlin.run {
+                // Drops the arrow of an earlier bind and cancels a load that is still running.
+                Glide.with(binding.ivEtfArrow).clear(binding.ivEtfArrow)
             }
         }
 
@@ -173,54 +203,16 @@
             // bind the changed parts from the payload item, if there is one
             if (payloads.lastOrNull() is StockListItem) {
                 // Only the last payload, the newest, is used, and only if it is a StockListItem; any other
-                // payload shape falls back to a full bind. This path updates the logo, arrows,
-                // ticker, count and value. Title, styles, background and click handling keep their
+                // payload shape falls back to a full bind. The sections below run the same code as a
+                // full bind. Title, logo border and size, background and click handling keep their
                 // state from the last full bind.
                 val newItem = payloads.last() as StockListItem
 
-                if (newItem.logoUrl != null) {
-                    binding.ivLogo.setVisibility(View.VISIBLE) // logo image view
-                    binding.cardLogo.background = null // card view background
-                    Glide.with(binding.ivLogo).load(newItem.logoUrl).into(binding.ivLogo)
-                } else {
-                    binding.ivLogo.setVisibility(View.GONE) // logo image view
-                    binding.cardLogo.background =
-                        ContextCompat.getDrawable(
-                            binding.root.context, newItem.iconResourceId
-                                ?: R.drawable.ic_stock_default
-                        )
-                    binding.tvTicker.text = (newItem.tickerName)
-                }
-
-                newItem.stockUpDownArrowResourceId?.apply {
-                    binding.ivUpDownArrow.setVisibility(View.VISIBLE)
-                    binding.ivUpDownArrow.setImageResource(this)
-                } ?: kotlin.run {
-                    binding.ivUpDownArrow.setVisibility(View.GONE)
-                }
-
-                // set the ticker name
-                setVisibleOrGone(binding.tvTicker, newItem.tickerName != null)
-                binding.tvTicker.text = (newItem.tickerName)
-
-                // for core etfs only, a (nullable) image for green/red
-                newItem.corePortfolioETFShowingArrowResourceId?.apply {
-                    Glide.with(binding.ivEtfArrow).load(this)
-                        .into(binding.ivEtfArrow)
-                }
-
-                if (newItem.stockCount != null) {
-                    // show stock count
-                    setVisibleOrGone(binding.layoutStockCount, true) // layout which contains the stock count view
-                    binding.tvStockCount.text = (item.stockCount.toString()) // stock count view
-                    newItem.stockCountTextStyle?.apply(binding.tvStockCount::applyTextAppearance)
-                } else {
-                    // hide stock count layout
-                    setVisibleOrGone(binding.layoutStockCount, false)
-                }
-
-                // subtitle
-                binding.tvValue.text = (newItem.value)
+                bindLogo(newItem)
+                bindTicker(newItem)
+                bindValue(newItem)
+                bindStockCount(newItem)
+                bindArrows(newItem)
 
             } else {
                 // default - bind the full object
